The set-selection tests only touch each switch in one shape, which leaves a lot of the selection behaviour unguarded. The inverted match is checked for tags alone. The recursive match is checked only for including a class. Push and pop are checked one level deep. Intersect is checked with two sets. The reference file is checked with a single entry, and a class path entry is checked on its own.

These are the paths users combine in build scripts. The tests should pin down how each switch behaves on the other selectors and at more than one level.

The test class drives "compile" with chains of commands joined by "and". Through assertClasses it checks which classes end up in the current set. The fixture is small. Classes App.Base, App.Helper, App.util.Util and App.Main sit under the App namespace, and Lib.Other lives in lib/Other.js and carries the "extra" tag. Every expected list in the file is written in the same order: Base, Helper, util.Util, Main, Other. I keep that order in the new cases.

In includeExcludeUnion the only inverted case is include with -tag=extra and -not. The only recursive case is include with -class=App.Main and -recursive. Nothing shows that -not also flips a namespace, file or class match, or that it works under exclude and union as well as include. Nothing shows which way recursion runs when it is used with exclude. Both switches look like they apply to every selector, so one selector each is thin cover.

The existing results give me enough facts about requirements to work out the new expectations without guessing. In referencesAndIgnoredFiles, Lib.Other with -recursive plus an added requirement on App.Base gives only App.Base and Lib.Other. So Base requires nothing. The same shape with a reference to App.Helper gives only App.Helper and Lib.Other, so Helper requires nothing either. App.Main with -recursive pulls in all four App classes.

From those facts, exclude -class=App.Main -recursive starting from everything leaves just Lib.Other. Exclude -class=App.Base -recursive removes only Base and keeps Main, even though Main depends on Base through its requirements. That second case is the one I care about most. It pins down that recursion follows what a class needs and not what needs it. An implementation that got the direction backwards would remove App.Main along with Base.

For the inverted matches, exclude -all then include -namespace=App -not gives Lib.Other. Include -file=src/H*.js -not gives every class but App.Helper. Exclude -namespace=App -not, starting from everything, keeps exactly the four App classes. For union I rely on what the file already shows: union -namespace=App.util followed by union -class=App.Helper yields only App.Helper, so union replaces the current set with its selection. Union -class=App.Helper -not therefore gives Base, util.Util, Main and Other.

The existing push and pop case stops after one pop. Today the chain exclude App, push, include all, push, exclude all, pop gives all five classes. If I add one more pop, the state should be the one saved by the first push, which is Lib.Other alone. I also want to check that push stores a copy rather than a live reference. The chain is union -class=App.Base, then push, then union -tag=extra, then pop. Because union replaces the set, the current set in between is just Lib.Other. After the pop it must be App.Base again. Finally, a bare pop already throws ExState. A pop that follows a balanced push and pop should throw the same way, which shows the stack is really empty again rather than just "never pushed". I use the same ExState the file already expects.

For intersect, the present lines cover two sets, with the default minimum and with a minimum of 1. Two sets cannot tell "at least min" apart from "all" or "any". I extend the prefix array with a third saved set: union -namespace=Lib, saved as lib. With app, picked and lib and -min-match=2, the classes found in at least two sets are App.Main (in app and picked) and Lib.Other (in picked and lib). Base, Helper and util.Util appear only in app and drop out. A case with -sets=picked,lib and no minimum gives just Lib.Other. That checks the default still means every listed set when the current set is not one of them. I reuse the private helper with to build the longer prefix, because that is how the file already composes these chains.

Empty results are something I avoid. I do not know that assertClasses copes with an empty expected list. So I do not add a case like a minimum of 3 across the three sets, which would match nothing.

For the reference file, the single-entry case cannot show that every entry in the array is read. I write a second file with two entries for Lib.Other, one to App.Helper and one to App.Base. With the same -recursive union of Lib.Other, the result should be App.Base, App.Helper and Lib.Other. A further case combines require on the command line with load-refs from the original refs.json in one chain. That checks the two sources add up rather than one replacing the other, and gives the same three classes. The new file name is distinct so the existing refs.json case stays untouched.

Under the classpath command, the only case is a single src entry with -ignores=Helper, which gives App.Base and App.util.Util. I add a second entry for lib in the same chain. The result should then also contain Lib.Other, and App.Helper should still be missing. That shows a second entry adds to the class path, and that an ignore pattern given on one entry still holds once another entry is added. App.Main is absent from the single-entry result for reasons outside these lines, probably the fixture's layout or its missing Helper. Adding lib does nothing to change that, so I leave Main out of the expectation as well.

All of this stays inside the existing test methods and uses only what the file already calls: assertClasses, concat, compile, write, path, with and assertThrows. No existing expectation is changed or loosened, and no new import is needed.

@@ -28,10 +28,24 @@
         // inverted match: everything but the tagged file
         assertClasses(concat(cp, "exclude", "-all", "and", "include", "-tag=extra", "-not"),
                 "App.Base", "App.Helper", "App.util.Util", "App.Main");
+        // -not inverts every kind of match, under include, exclude and union alike
+        assertClasses(concat(cp, "exclude", "-all", "and", "include", "-namespace=App", "-not"), "Lib.Other");
+        assertClasses(concat(cp, "exclude", "-all", "and", "include", "-file=src/H*.js", "-not"),
+                "App.Base", "App.util.Util", "App.Main", "Lib.Other");
+        assertClasses(concat(cp, "exclude", "-namespace=App", "-not"),
+                "App.Base", "App.Helper", "App.util.Util", "App.Main");
+        assertClasses(concat(cp, "union", "-class=App.Helper", "-not"),
+                "App.Base", "App.util.Util", "App.Main", "Lib.Other");
         // a class alone, or with what it requires and uses
         assertClasses(concat(cp, "exclude", "-all", "and", "include", "-class=App.Main"), "App.Main");
         assertClasses(concat(cp, "exclude", "-all", "and", "include", "-class=App.Main", "-recursive"),
                 "App.Base", "App.Helper", "App.util.Util", "App.Main");
+        // recursion follows what a class requires and uses, not what requires it
+        assertClasses(concat(cp, "exclude", "-all", "and", "include", "-class=App.Helper", "-recursive"),
+                "App.Helper");
+        assertClasses(concat(cp, "exclude", "-class=App.Main", "-recursive"), "Lib.Other");
+        assertClasses(concat(cp, "exclude", "-class=App.Base", "-recursive"),
+                "App.Helper", "App.util.Util", "App.Main", "Lib.Other");
         // union starts from nothing
         assertClasses(concat(cp, "union", "-tag=extra"), "Lib.Other");
         assertClasses(concat(cp, "union", "-namespace=App.util", "and", "union", "-class=App.Helper"),
@@ -54,8 +68,16 @@
         assertClasses(concat(cp, "exclude", "-namespace=App", "and", "push",
                 "and", "include", "-all", "and", "push", "and", "exclude", "-all", "and", "pop"),
                 "App.Base", "App.Helper", "App.util.Util", "App.Main", "Lib.Other");
+        // each further pop goes back one push more
+        assertClasses(concat(cp, "exclude", "-namespace=App", "and", "push",
+                "and", "include", "-all", "and", "push", "and", "exclude", "-all", "and", "pop", "and", "pop"),
+                "Lib.Other");
+        // push keeps a copy, so changing the current set leaves the pushed one alone
+        assertClasses(concat(cp, "union", "-class=App.Base", "and", "push",
+                "and", "union", "-tag=extra", "and", "pop"), "App.Base");
 
         assertThrows(ExState.class, () -> compile(cp, "pop"));
+        assertThrows(ExState.class, () -> compile(cp, "push", "and", "pop", "and", "pop"));
     }
 
     @Test
@@ -72,6 +94,12 @@
         assertClasses(concat(with(sets, "union", "-namespace=App.util", "and",
                 "intersect", "-sets=.,app", "-name=util", "and", "include", "-all", "and", "restore", "util")),
                 "App.util.Util");
+
+        // with three sets, a minimum of 2 keeps what is in any two of them
+        String[] three = with(sets, "union", "-namespace=Lib", "and", "save", "lib", "and");
+        assertClasses(concat(with(three, "intersect", "-sets=app,picked,lib", "-min-match=2")),
+                "App.Main", "Lib.Other");
+        assertClasses(concat(with(three, "intersect", "-sets=picked,lib")), "Lib.Other");
     }
 
     @Test
@@ -86,6 +114,14 @@
         write("refs.json", "[{\"srcName\": \"Lib.Other\", \"refName\": \"App.Helper\"}]");
         assertClasses(concat(with(new String[] {cp, "load-refs", "-file-name=" + path("refs.json")}, other)),
                 "App.Helper", "Lib.Other");
+        // every entry of the file counts, and the file adds to requirements given on the command line
+        write("refs2.json", "[{\"srcName\": \"Lib.Other\", \"refName\": \"App.Helper\"},"
+                + " {\"srcName\": \"Lib.Other\", \"refName\": \"App.Base\"}]");
+        assertClasses(concat(with(new String[] {cp, "load-refs", "-file-name=" + path("refs2.json")}, other)),
+                "App.Base", "App.Helper", "Lib.Other");
+        assertClasses(concat(with(new String[] {cp, "require", "-source-name=Lib.Other", "-requires=App.Base",
+                "and", "load-refs", "-file-name=" + path("refs.json")}, other)),
+                "App.Base", "App.Helper", "Lib.Other");
         // a class that is nowhere, and a reference file that is not there
         assertThrows(ExBuild.class, () -> concat(with(new String[] {cp, "require", "-source-name=Lib.Other",
                 "-requires=App.Nowhere"}, other)));
@@ -100,6 +136,10 @@
         writeClassPath();
         assertClasses(concat("classpath", "-path=" + path("src"), "-ignores=Helper", "and", "include", "-all"),
                 "App.Base", "App.util.Util");
+        // a second entry adds to the class path; the ignores of the first still hold
+        assertClasses(concat("classpath", "-path=" + path("src"), "-ignores=Helper",
+                "and", "classpath", "-path=" + path("lib"), "and", "include", "-all"),
+                "App.Base", "App.util.Util", "Lib.Other");
     }
 
     private static String[] with(String[] first, String... more) {
